Components builds most of its parts in two different ways. Some sit behind Kotlin lazy delegates, which build under a lock. The settings, app store, notifications delegate, intent processors, use cases, clipboard handler, background services and email masks repository each repeat the same hand-written null check instead. That check has no lock. Two threads asking at once can each build their own settings object, and the app store and email masks repository could then end up holding different ones. Every component should be built one way, exactly once per instance, with callers seeing the same objects they get today.

The class hands out about a dozen application components, and each one is meant to be built on first request and shared afterwards. The core, the analytics, the IP-protection component, the push component, the summarization eligibility checker and the messaging storage already sit behind `LazyKt.lazy` delegates. The class comment says these build under a lock by default. The other eight use the same hand-written shape in their getters: a mutable private field, an `if (x == null)` check, an assignment, and a return.

That repeated shape is the weakness. It is eight copies of the same idea written out by hand. It also gives weaker guarantees than the delegates next to it, because nothing makes the check and the assignment atomic.

The comment in `getSettings` says the app store, the email masks repository and every other caller share one settings object. `getEmailMasksRepository` repeats that promise. With a bare null check, the promise holds only if the first calls happen on a single thread.

Here is a concrete case. Suppose two threads call `getSettings()` before anything has built it. Each thread can read `settings` as null, each builds `new Settings(context)`, and each returns its own copy. One copy may then be passed into `EmailMasksRepository` while the other is read by `getAppStore` for `getPrivateBrowsingModeLocked()`. Whichever write lands last wins the field, and the other object is simply lost.

The same race applies to `getIntentProcessors`, `getUseCases` and `getBackgroundServices`. In those cases the losing instance is a whole processor set, a use case set or an accounts setup, so it is worse than a duplicate.

The file already has the tool it needs. I will turn each of the eight fields into a `Lazy` field built with `LazyKt.lazy` and a lambda, and reduce each getter to a cast of `getValue()`, exactly like `getCore()` and `getPush()`. This removes the duplicated null-check blocks. It also gives every component the same thread-safe build-once rule that the class comment currently promises only for half of them.

I considered a few alternatives. I could make the eight getters `synchronized`. That would hold one monitor on `this` for every component, so building the core through `getUseCases` would block an unrelated `getClipboardHandler`. It would also still leave eight copies of the same check.

I could write a shared private helper that takes a supplier and a field. Java cannot hand a field by reference, so that path leads back to writing a small lazy holder, which Kotlin's `Lazy` already is.

I will not touch the core and analytics delegates. The supplier classes that build them call `initLazyComponent` and `provideLazyValue` by name, so those static methods and delegates stay as they are.

There are a few details in the lambdas. Inside a field initialiser, Java rejects reading the blank final `context` by its simple name or as `this.context`, even inside a lambda body. That is why the push delegate writes `Components.this.context`, and the new lambdas follow the same form. Calls such as `getSettings()`, `getCore()`, `getAnalytics()` and `getPush()` are method calls and are allowed, but I also qualify them with `Components.this` for consistency. The lambdas run only when a getter is first called, which is always after the constructor has stored the context. So they see the same value the old getters read.

The app store lambda builds the store into a local variable. When `getSettings().getPrivateBrowsingModeLocked()` is true, it dispatches `PrivateBrowsingLockChanged(true)` and then returns the store. With the lock setting on, `getAppStore()` today returns a store that has already received that action, and it still will.

The order of dependent builds is unchanged. The intent processors still build the core and read its store. The use cases still receive the whole core. The background services still build the analytics first, to get its crash reporter, and then the push component. The email masks repository still takes the shared settings.

Nesting stays acyclic. The app store lazy asks the settings lazy, email masks asks settings, background services asks analytics and push, and intent processors and use cases ask core. None of these asks back, so separate per-delegate locks cannot deadlock on each other through this class. If `Core` or `Analytics` reached back into `Components` during construction, that would have to be checked, but nothing here suggests it does.

One edge case changes slightly. Today `getAppStore` assigns the field before reading the settings. If building the settings threw, the store would stay cached without the lock action. With a lazy delegate, an exception during the build leaves the value unset, so the next call tries again and either fully succeeds or fails again. I think that is the better behaviour, and no caller should rely on a half-built store.

The comments that sat in the getters move to the delegate fields, since that is now where the build logic lives. The comment about the lock setting being read only once stays true, because the lambda runs once. The class comment currently says some components use plain null-checked fields. That becomes false, so I will rewrite it to say every component goes through a lazy delegate and that concurrent first requests share one instance.

No caller-facing name changes. Every getter keeps its signature and return type. The tests that assert the same core, store and notifications delegate come back on repeated calls keep passing. The microsurvey and addons tests that go through `getAppStore()` and `getMessagingStorage()` still get a single shared store.

A useful new test would start two threads against a fresh `Components` and have both call `getSettings()` through a latch. It would then assert that both receive the same instance and that `getEmailMasksRepository()` was built from it. A second test should set the private-browsing lock before the first `getAppStore()` call and assert the store received the locked action exactly once, even when several threads ask for it together.

@@ -21,10 +21,11 @@
 import unnamed.ClipboardHandler;
 
 /**
- * Builds each component on its first getter call and returns that same instance afterwards, some
- * through Kotlin lazy delegates, which by default build under a lock, and the rest through plain
- * null-checked fields. Asking for one component can build others first: the intent processors and
- * use cases build the core, the background services build the analytics and the push component,
+ * Builds each component on its first getter call and returns that same instance afterwards, each
+ * through a Kotlin lazy delegate, which by default builds under a lock, so callers on different
+ * threads asking at the same moment still share one instance. Asking for one component can build
+ * others first: the intent processors and use cases build the core, the background services build
+ * the analytics and the push component,
  * and the app store and email masks build the settings. All of them share the one context given at
  * construction.
  */
@@ -39,14 +40,44 @@
      */
     private final Lazy push$delegate = LazyKt.lazy(() -> new Push(Components.this.context));
     private final Lazy summarizationEligibilityChecker$delegate = LazyKt.lazy(new unnamed.LazyServiceFactory((byte) 2));
-    private Settings settings;
-    private AppStore appStore;
-    private NotificationsDelegate notificationsDelegate;
-    private IntentProcessors intentProcessors;
-    private UseCases useCases;
-    private ClipboardHandler clipboardHandler;
-    private BackgroundServices backgroundServices;
-    private EmailMasksRepository emailMasksRepository;
+    /**
+     * Made once from the context; the app store, the email masks repository and every other
+     * caller then share this one settings object.
+     */
+    private final Lazy settings$delegate = LazyKt.lazy(() -> new Settings(Components.this.context));
+    /**
+     * The lock setting is read only here, when the store is first made; a later change to the
+     * setting does not reach an existing store through its getter.
+     */
+    private final Lazy appStore$delegate = LazyKt.lazy(() -> {
+        AppStore store = new AppStore();
+        // With the lock setting on, private browsing starts locked until the user unlocks it.
+        if (Components.this.getSettings().getPrivateBrowsingModeLocked()) {
+            store.dispatch(new org.mozilla.fenix.components.appstate.AppAction.PrivateBrowsingLockChanged(true));
+        }
+        return store;
+    });
+    private final Lazy notificationsDelegate$delegate = LazyKt.lazy(() -> new NotificationsDelegate(Components.this.context));
+    /**
+     * The processors need the browser store, so the first request for them also builds the core
+     * and its store if nothing has yet.
+     */
+    private final Lazy intentProcessors$delegate = LazyKt.lazy(() -> new IntentProcessors(Components.this.getCore().getStore()));
+    /**
+     * The use cases get the whole core, building it on the first request if it does not exist yet.
+     */
+    private final Lazy useCases$delegate = LazyKt.lazy(() -> new UseCases(Components.this.getCore()));
+    private final Lazy clipboardHandler$delegate = LazyKt.lazy(() -> new ClipboardHandler(Components.this.context));
+    /**
+     * The accounts manager reports to the analytics' crash reporter and registers with the push
+     * component, so the first request builds both of those before the services.
+     */
+    private final Lazy backgroundServices$delegate = LazyKt.lazy(() -> new BackgroundServices(Components.this.getAnalytics().getCrashReporter(), Components.this.getPush()));
+    /**
+     * The repository keeps the shared settings object, the same one that getSettings returns to
+     * every other caller.
+     */
+    private final Lazy emailMasksRepository$delegate = LazyKt.lazy(() -> new EmailMasksRepository(Components.this.getSettings()));
     /**
      * Unlike the context-based components, the messaging storage is made with its no-argument
      * constructor.
@@ -84,12 +115,7 @@
     }
 
     public final Settings getSettings() {
-        // Made once from the context; the app store, the email masks repository and every other
-        // caller then share this one settings object.
-        if (settings == null) {
-            settings = new Settings(context);
-        }
-        return settings;
+        return (Settings) settings$delegate.getValue();
     }
 
     /** The source of the in-app messages (the microsurveys). */
@@ -98,66 +124,31 @@
     }
 
     public final AppStore getAppStore() {
-        // The lock setting is read only here, when the store is first made; a later change to the
-        // setting does not reach an existing store through this getter.
-        if (appStore == null) {
-            appStore = new AppStore();
-            // With the lock setting on, private browsing starts locked until the user unlocks it.
-            if (getSettings().getPrivateBrowsingModeLocked()) {
-                appStore.dispatch(new org.mozilla.fenix.components.appstate.AppAction.PrivateBrowsingLockChanged(true));
-            }
-        }
-        return appStore;
+        return (AppStore) appStore$delegate.getValue();
     }
 
     public final NotificationsDelegate getNotificationsDelegate() {
-        if (notificationsDelegate == null) {
-            notificationsDelegate = new NotificationsDelegate(context);
-        }
-        return notificationsDelegate;
+        return (NotificationsDelegate) notificationsDelegate$delegate.getValue();
     }
 
     public final IntentProcessors getIntentProcessors() {
-        if (intentProcessors == null) {
-            // The processors need the browser store, so the first call here also builds the core
-            // and its store if nothing has yet.
-            intentProcessors = new IntentProcessors(getCore().getStore());
-        }
-        return intentProcessors;
+        return (IntentProcessors) intentProcessors$delegate.getValue();
     }
 
     public final UseCases getUseCases() {
-        if (useCases == null) {
-            // The use cases get the whole core, building it on this first call if it does not
-            // exist yet.
-            useCases = new UseCases(getCore());
-        }
-        return useCases;
+        return (UseCases) useCases$delegate.getValue();
     }
 
     public final ClipboardHandler getClipboardHandler() {
-        if (clipboardHandler == null) {
-            clipboardHandler = new ClipboardHandler(context);
-        }
-        return clipboardHandler;
+        return (ClipboardHandler) clipboardHandler$delegate.getValue();
     }
 
     public final BackgroundServices getBackgroundServices() {
-        if (backgroundServices == null) {
-            // The accounts manager reports to the analytics' crash reporter and registers with the
-            // push component, so this first call builds both of those before the services.
-            backgroundServices = new BackgroundServices(getAnalytics().getCrashReporter(), getPush());
-        }
-        return backgroundServices;
+        return (BackgroundServices) backgroundServices$delegate.getValue();
     }
 
     public final EmailMasksRepository getEmailMasksRepository() {
-        if (emailMasksRepository == null) {
-            // The repository keeps the shared settings object, the same one that getSettings
-            // returns to every other caller.
-            emailMasksRepository = new EmailMasksRepository(getSettings());
-        }
-        return emailMasksRepository;
+        return (EmailMasksRepository) emailMasksRepository$delegate.getValue();
     }
 
     public final org.mozilla.fenix.summarization.eligibility.DefaultSummarizationEligibilityChecker getSummarizationEligibilityChecker() {
